The lesson 14 test for the sentence-block game searches for the right block for each groove, but it never checks that the search succeeds. If no block ever makes a groove's data match, the loops simply move on, and the only check on the four sentences is the total correct weight at the very end. A broken sentence therefore fails far from its cause, with a bare number mismatch. The test should stop at the first groove that no block fits and say which sentence and groove it was. It should also confirm after each sentence that the correct weight has gone up by one.

Today the test first drags the first two blocks into the first two grooves and asserts an incorrect weight of 1. It then runs a loop over four sentences. For each sentence it builds a fresh `placed` array sized to `world.blockEntities`. It walks the grooves, and for each groove it drags the unplaced blocks onto it one at a time. It reads the groove's `String[]` data and treats two equal strings as a fit. If a block does not fit, it drags it back out to 600 500. If a block fits, it marks it placed and breaks.

The weak spot is what happens when the inner loop runs out of blocks without a fit. Nothing records it. The outer loop moves on to the next groove, then to the next sentence, and the only consequence comes at the end, at `assertEquals(4f, world.getCorrectWeight(), 0f)`. Suppose sentence two cannot be completed because groove 1 never matches. The run still goes through sentences three and four and then reports something like "expected 4.0 but was 1.0", or a later index error once the world's lists change shape. The failure shows neither the sentence nor the groove.

I want the search to state its own success. I will move it into a static helper, `fillSentence(device, world, sentence)`. It keeps the same strategy: a `placed` array rebuilt per sentence, trying unplaced blocks in index order, and dragging misfits out to 600 500. But it remembers which block fitted. When none did, it calls `fail` with a message naming the groove index and the sentence number, counting sentences from one, for example "No block fits groove 1 of sentence 2". The fit test goes into a small `isFilled(world, g)` helper. It reads `world.grooveSprites.get(g).getData()` exactly as the test does now, so no new call on the groove types is needed. Grooves are still handed to `drag` and `getCenterX`/`getCenterY` as `Entity`, which is how the file already uses them.

I could just add an `assertTrue` after the inner loop of the existing nested code. But with the break-based loop, "was anything placed for this groove" is awkward to express without another flag. Pulling the search out also makes the test method read as the lesson's story: wrong attempt, four sentences, score. The comments about rebuilding `placed` and about dragging a misfit out move into the helper with it.

The second sharpening is a per-sentence check on `getCorrectWeight()`. The final value is 4 after four sentences, so each finished sentence is probably worth one. I assert `sentence + 1f` after the ten-second wait rather than right after the last drag. The weight may only be updated once the game finishes its success feedback, and the wait is already there as the pause before the next sentence. Under today's code a failure in sentence two surfaces only at the end. Under the new code it surfaces either as the groove message or as "expected 2.0" right after sentence two. The final `assertEquals(4f, ...)` stays. It is now implied by the last loop check, but dropping it would loosen the test's visible contract, and it still guards the number of sentences.

On edge cases: if the world's block list is shorter than the groove list, the old code would quietly leave grooves empty. The new code fails on the first groove that no remaining block fits, which is the behaviour I want. Blocks left unplaced after all grooves are filled are not treated as errors, because the lesson may carry distractor blocks. Under the old code a block that fits a groove is never dragged out. That stays true, since the drag-out only happens on the not-filled branch.

For example, take sentence one with blocks in the order [下雨, 天上] and grooves expecting 天上 then 下雨. For groove 0, block 0 is dragged in, the data does not match, and the block is dragged out. Block 1 is dragged in, the data matches, and block 1 is marked placed. For groove 1, block 0 is tried and fits. This is the same sequence of drags as today, so the device sees identical input when everything works.

Besides the two helpers and the loop body, the file needs a static import of `fail`. The header and the test's Javadoc need a sentence saying that the test now stops at a groove no block fits and checks the weight per sentence. Otherwise they would describe a search that silently tolerates failure.

The lesson's scoring assertions on `getLessonPerformance`, `getGameProgress` and the pause dialog count are untouched, as are the opening wrong-order drags and their incorrect-weight check.

@@ -2,12 +2,14 @@
  * Plays 自然1 lesson 14 of the sentence-block game. First the first two blocks go once into the
  * first two grooves in their shuffled order. Then, for each of four sentences, every groove is
  * filled by trying the unplaced blocks in turn. The world's block and groove lists and each
- * groove's data drive the search, so the test needs no knowledge of the right order.
+ * groove's data drive the search, so the test needs no knowledge of the right order. The test
+ * fails at the first groove no block fits and checks the correct weight after every sentence.
  */
 package com.obmebex.lms.zhcourse.game.sentence.match.block;
 
 import static com.obmebex.lms.zhcourse.AppSession.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.lms.zhcourse.AppSession;
@@ -24,7 +26,8 @@
 
     /**
      * Lesson 14 of 自然1: 天上,下雨,上下,天上下雨. The first sentence is built in the shuffled
-     * (wrong) order once; then each block is tried on the first open groove until it fits.
+     * (wrong) order once; then each block is tried on the first open groove until it fits, and
+     * every completed sentence must raise the correct weight by one.
      */
     @Test
     public void lessonFourteenPlaysToItsEndAndSavesItsScore() {
@@ -39,28 +42,11 @@
         device.waitSeconds(2);
 
         for (int sentence = 0; sentence < 4; sentence++) {
-            // Rebuilt for each sentence and sized to the world's current block list.
-            boolean[] placed = new boolean[world.blockEntities.size()];
-            for (int g = 0; g < world.grooveSprites.size(); g++) {
-                for (int b = 0; b < placed.length; b++) {
-                    if (placed[b]) {
-                        continue;
-                    }
-                    drag(device, world.blockEntities.get(b), world.grooveSprites.get(g));
-                    // The test treats a groove whose data holds two equal strings as filled with
-                    // the right block.
-                    String[] groove = (String[]) world.grooveSprites.get(g).getData();
-                    if (groove[0].equals(groove[1])) {
-                        placed[b] = true;
-                        break;
-                    }
-                    // A block that doesn't fit is dragged out of the groove to 600 500 before the
-                    // next block is tried.
-                    device.drag(world.grooveSprites.get(g).getCenterX(), world.grooveSprites.get(g).getCenterY(), 600, 500);
-                }
-            }
+            fillSentence(device, world, sentence);
             // A wait between sentences before the lists are read again.
             device.waitSeconds(10);
+            // Each completed sentence is worth one point of correct weight.
+            assertEquals(sentence + 1f, world.getCorrectWeight(), 0f);
         }
         assertEquals(4f, world.getCorrectWeight(), 0f);
         device.waitSeconds(8);
@@ -73,4 +59,40 @@
     private static void drag(Device device, Entity block, Entity groove) {
         device.drag(block.getCenterX(), block.getCenterY(), groove.getCenterX(), groove.getCenterY());
     }
+
+    /**
+     * Fills every groove of the current sentence by trying the unplaced blocks in turn, and fails
+     * the test, naming the groove and the sentence, when no block fits a groove.
+     */
+    private static void fillSentence(Device device, SentenceMatchBlockWorld world, int sentence) {
+        // Rebuilt for each sentence and sized to the world's current block list.
+        boolean[] placed = new boolean[world.blockEntities.size()];
+        for (int g = 0; g < world.grooveSprites.size(); g++) {
+            Entity groove = world.grooveSprites.get(g);
+            int fitted = -1;
+            for (int b = 0; b < placed.length && fitted < 0; b++) {
+                if (placed[b]) {
+                    continue;
+                }
+                drag(device, world.blockEntities.get(b), groove);
+                if (isFilled(world, g)) {
+                    fitted = b;
+                } else {
+                    // A block that doesn't fit is dragged out of the groove to 600 500 before the
+                    // next block is tried.
+                    device.drag(groove.getCenterX(), groove.getCenterY(), 600, 500);
+                }
+            }
+            if (fitted < 0) {
+                fail("No block fits groove " + g + " of sentence " + (sentence + 1));
+            }
+            placed[fitted] = true;
+        }
+    }
+
+    /** The test treats a groove whose data holds two equal strings as filled with the right block. */
+    private static boolean isFilled(SentenceMatchBlockWorld world, int g) {
+        String[] groove = (String[]) world.grooveSprites.get(g).getData();
+        return groove[0].equals(groove[1]);
+    }
 }
